The Persian font settings screen has no way back to the starting setup. Once a user has dragged the size or line-spacing bars far from where they began, or picked a different font, getting back to the original look means finding the exact old bar positions by hand and remembering which font was the default. That is tedious on a touch screen and easy to get slightly wrong. I'd like a quick gesture on the sample text that restores the default font, size and spacing in one step. The restored values should be saved, and the rest of the app should pick them up just as it does after a normal change.

Right now the screen saves every change immediately. The size bar's listener writes "size" with apply and copies the value into Navigation.fontSize. The spacing bar does the same for "space" with commit and Navigation.fontSpace. Each of the six font buttons writes "font", sets Navigation.fontName and calls selectFontButton. The only place the defaults appear is in loadSettings, as the literal fallbacks "nazanin", 17 and 1 passed to getString and getInt. Those are used only when nothing has been stored yet. After the first change there is nothing that puts them back.

That gap is real for this screen in particular. The size value is used directly as both the sp text size and the bar position. Dragging far in one direction leaves the preview very large or very small, and if the bar reaches zero the sample text disappears. To recover, the user has to land the thumb on exactly 17 and exactly 1. Nothing on screen shows the numbers, so that is guesswork. The font is a separate problem: the default is nazanin, but nothing tells the user that.

The simplest entry point that needs no layout change is a long press on the preview TextView. The view is already bound in onCreateView and is the obvious thing a user looks at while adjusting. A separate reset button would mean touching fragment_farsi, which I want to leave alone. A long press on the seek bars would clash with dragging. setOnLongClickListener also makes the TextView long-clickable by itself, so no other view setup is needed.

The defaults should live in one place. Today they exist only as literals in loadSettings. A reset method would have to repeat "nazanin", 17 and 1, and the two copies could drift apart. So I'll introduce three private static final constants next to the prefs field and use them in both loadSettings and the reset. The font constant has to stay a name that selectFontButton matches and that has an asset under font/. A comment on the constants will say so. The stored keys and their meanings do not change, so existing saved settings read exactly as before.

The reset method itself sets fontName to the default and builds the typeface with the same "font/" + fontName + ".ttf" expression loadSettings uses. It then sets the typeface on the preview and calls selectFontButton. I deliberately use selectFontButton rather than the check-only logic in loadSettings. loadSettings never unchecks the other buttons, which is harmless on a fresh view. After the user has clicked around, though, another button may still be checked, and selectFontButton leaves exactly one checked. For "nazanin" it checks nazaninButton and clears the other five.

For size and spacing, I apply the values to the preview and also move the bars with setProgress. Unlike loadSettings, the reset runs after the seek bar listeners are attached, so setProgress fires onProgressChanged when the progress actually changes. That listener then saves and publishes the value through the shared editor. I could rely on that alone. The catch is that onProgressChanged is not called when the bar is already at the target. Then a "font" change made elsewhere would be written, but size and space would rely on the earlier state being correct. To keep things simple and certain, the method also writes all three keys itself with a fresh editor from prefs.edit() and commit, and assigns Navigation.fontName, fontSize and fontSpace directly. The font clicks already use commit, so the reset stays in that style. When the listeners do fire, they write the same values, which is harmless.

The onCreateView comment about loadSettings running before the listeners exist stays correct. That ordering still matters for loading. The reset is the one path that runs after the listeners are in place, and a comment inside the method explains why it writes everything anyway. The class header will get one more sentence saying that long-pressing the sample restores the defaults and publishes them to Navigation. The loadSettings javadoc still says "nazanin", 17 and 1 when absent, which remains accurate because the constants hold those values.

Here is an example. Suppose the stored settings are font "yekan", size 40 and space 30, and the user has since also clicked homa. Through the current code, homaButton is checked because homa's handler called selectFontButton. The preview is 40sp with 30px added per line, and the only way back is manual. With the long press, fontName becomes "nazanin", and nazaninButton is the only checked button. The preview becomes 17sp with 1px of extra spacing, the bars sit at 17 and 1, and "font", "size" and "space" hold "nazanin", 17 and 1. Navigation reports the same three values.

A second case: suppose the size bar is already at 17 and only the spacing is off, at 12. setProgress(17) does not fire the size listener, but setProgress(1) fires the spacing listener. That writes 1 to "space" through the shared editor and updates Navigation.fontSpace. The explicit writes in the reset then cover size and font regardless. The end state is the same as in the first example.

Edge cases: if the default font asset were missing, createFromAsset would throw. That is the same failure loadSettings already has on a fresh install, so the reset adds no new risk while the constant points at a real file. The listener returns true so the long press is consumed and no click follows. The TextView has no click listener today, so nothing else would react anyway. Repeated long presses are idempotent. If the seek bar's maximum were below 17, setProgress would clamp. The stored value would still be 17, which matches what loadSettings does today on a fresh install.

What stays unchanged: the keys, the preference file name, the values saved by the existing listeners, the order of setup in onCreateView, and the fragment's public surface. The public fontName field remains public with the same meaning. TabPagerAdapter still creates the fragment with the no-argument constructor.

A test should go through the settings tab the way the existing settings test does. It should click a non-default font and move both bars away from their defaults, then long-press the view with id test. It should then assert that the "save_setting" preferences hold "nazanin", 17 and 1, and that only nazaninButton is checked. It should also check that both bars report progress 17 and 1 and that Navigation.fontName, fontSize and fontSpace match. A second case should start with the size bar already at 17. That pins down that the reset still saves correctly when one listener does not fire.

@@ -4,7 +4,8 @@
  * with defaults "nazanin", 17 and 1, and copies changes into Navigation.fontName, fontSize and
  * fontSpace. onCreateView binds views and opens the preferences, loadSettings restores the saved
  * values, and listeners are attached afterwards and persist each change immediately. A font name
- * doubles as its asset path "font/<name>.ttf".
+ * doubles as its asset path "font/<name>.ttf". Long-pressing the sample restores the defaults,
+ * saving them and copying them into Navigation as well.
  */
 package com.example.lham.zekr;
 
@@ -45,6 +46,14 @@
     private SharedPreferences prefs = null;
 
     /**
+     * Values used when nothing is stored and when the preview is long-pressed. DEFAULT_FONT must
+     * be one of the names selectFontButton knows and have a matching asset file.
+     */
+    private static final String DEFAULT_FONT = "nazanin";
+    private static final int DEFAULT_SIZE = 17;
+    private static final int DEFAULT_SPACE = 1;
+
+    /**
      * Leaves exactly one button checked when fontName is one of the six names; "koodak", for
      * instance, checks koodakButton and clears the rest. Matching is exact and case-sensitive, and
      * any other value leaves every button as it was.
@@ -112,7 +121,7 @@
      * unchecks the others.
      */
     private void loadSettings() {
-        fontName = prefs.getString("font", "nazanin");
+        fontName = prefs.getString("font", DEFAULT_FONT);
         // If the saved name has no asset file, createFromAsset throws here.
         typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "font/" + fontName + ".ttf");
@@ -139,16 +148,45 @@
 
         // One number serves as both the sp text size and the seek bar progress, so a stored 17
         // shows 17sp text with the thumb at 17.
-        int size = prefs.getInt("size", 17);
+        int size = prefs.getInt("size", DEFAULT_SIZE);
         previewText.setTextSize(size);
         sizeSeekBar.setProgress(size);
 
-        int space = prefs.getInt("space", 1);
+        int space = prefs.getInt("space", DEFAULT_SPACE);
 
         // Adds the saved value in pixels to each line's height with a multiplier of 1; the default
         // 1 adds a single pixel.
         previewText.setLineSpacing(space, 1);
         spaceSeekBar.setProgress(space);
+    }
+
+    /**
+     * Restores the default font, size and spacing on the preview and controls, saves them and
+     * copies them into Navigation, so the user can start over in one step.
+     */
+    private void resetToDefaults() {
+        fontName = DEFAULT_FONT;
+        typeface = Typeface.createFromAsset(getActivity().getAssets(),
+                "font/" + fontName + ".ttf");
+        previewText.setTypeface(typeface);
+        // Unlike loadSettings, this clears any other button the user checked earlier.
+        selectFontButton();
+
+        // The seek bar listeners are attached by now, so these setProgress calls save too, but
+        // only when the progress actually changes; the values are written below in any case.
+        previewText.setTextSize(DEFAULT_SIZE);
+        sizeSeekBar.setProgress(DEFAULT_SIZE);
+        previewText.setLineSpacing(DEFAULT_SPACE, 1);
+        spaceSeekBar.setProgress(DEFAULT_SPACE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("font", fontName);
+        editor.putInt("size", DEFAULT_SIZE);
+        editor.putInt("space", DEFAULT_SPACE);
+        editor.commit();
+        Navigation.fontName=fontName;
+        Navigation.fontSize=DEFAULT_SIZE;
+        Navigation.fontSpace=DEFAULT_SPACE;
     }
 
     @Override
@@ -302,6 +340,15 @@
             }
         });
 
+        // Holding the preview restores the defaults instead of dragging both bars back by hand and
+        // finding the original font again.
+        previewText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(android.view.View view) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
